The received-greetings list can only be pulled at the bottom to load the next page. Nothing can bring the list up to date: once rows are shown they are never fetched again, and greetings that arrive later are not shown until the screen is rebuilt. When the last page is reached, pulling is switched off altogether.

Pulling down at the top should reload the list from the first page and replace what is shown. The top pull should stay available after the last page. A failed reload should leave the current rows and the paging position as they were.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END` when the view is built, so every pull runs the same code. `onRefresh` stamps the last-updated label, raises `pageNo` by one and sends the request. `onHttpSuccess` always calls `list.addAll` on the rows it gets back, and no path ever empties `list`. `loadData` only fetches while `list` is empty. Once the first page is in, nothing re-reads page 1, and a greeting received after that is never picked up. The end-of-data check then calls `setMode(Mode.DISABLED)`, so after the last page the list accepts no gesture at all.

What is missing is a second kind of pull: "start over". The PullToRefresh library already supports this. With `Mode.BOTH` it offers both pulls, and the `refreshView` passed to `onRefresh` reports through `getCurrentMode()` whether the pull came from the start or the end. So I keep a single listener and branch on that value, rather than adding a second listener or a separate refresh control. A pull from the start sets `pageNo` back to 1 and marks the request as a reload. A pull from the end keeps today's behaviour and raises `pageNo`.

The reply has to know which kind of request it answers, because a reload must replace the rows and a page-forward must append them. I considered using `data.getPageNo() == 1` as the signal, but that rests on what the server echoes back, which probably matches the request but is not shown here. A `reloading` flag set when the request is sent is plain and local. When a reply arrives with that flag set, `onHttpSuccess` clears `list` before anything is appended and then resets the flag.

I clear the list before the null check on `data.getData()`. A reload that comes back with no rows therefore leaves an empty list rather than stale ones, since the server is saying there is nothing. For the same reason, `adapter.notifyDataSetChanged()` moves out of the non-null branch so that it also runs after a clear. In the append case it was already called there, so nothing changes for that path. The toast "数据已加载完成" still depends only on `data.getPageNo() != 1`, so a reload reply never shows it.

Error handling needs more care. Today `onHttpError` runs `pageNo--`, which assumes every request raised `pageNo` by exactly one. A reload breaks that assumption. If the user is on page 3 and a reload fails, decrementing would leave `pageNo` at 0, and the next bottom pull would ask for page 1 and append duplicates. So I remember the page number in force before each request in `previousPageNo` and restore it on failure.

For a bottom pull this gives exactly the old result: `previousPageNo` is the value before the increment. For a failed reload, `pageNo` goes back to where the user was and `list` is left alone, because the clear only happens on success. The flag is also reset on error, so a later page-forward reply is not mistaken for a reload.

The first load from `loadData` needs one more decision. Today, if page 1 fails, `pageNo--` leaves 0, and the next bottom pull raises it to 1 and asks for page 1 again. I keep that behaviour by setting `previousPageNo` to 0 and `pageNo` to 1 before the first fetch. I also mark that fetch as a reload. The list is empty at that point anyway, so clearing it costs nothing, and setting `pageNo` to 1 there also covers the case where an earlier reload emptied the list and `loadData` is called again.

The end-of-data rule stays as it is: `data.getTotalPages() <= data.getPageNo()` or `list.size() >= data.getTotalCount()`. What changes is the consequence. Instead of `Mode.DISABLED`, the list drops to `Mode.PULL_FROM_START`, so a reload is still possible. While more rows remain it offers `Mode.BOTH`.

I keep the result in a `hasMorePages` field and apply it through one small method, `applyMode`, which `initUI` calls as well. This fixes a side problem too. `onCreateView` rebuilds `listView` every time while `list` survives in the fragment, so today a rebuilt view goes back to `PULL_FROM_END` even after the last page. With the field, a rebuilt view keeps the mode that matches the paging last reported.

A successful reload recomputes `hasMorePages` from its own reply. A list that had reached its end therefore starts paging again if the reload shows there are more rows. That is the point of the feature.

A worked case. Say the user holds 20 rows from pages 1 and 2, with ten rows per page, and the server reports totalPages 3 and totalCount 25. Today the only possible gesture is a bottom pull, which asks for page 3, appends 5 rows to make 25, finds 3 <= 3, and disables the list for good.

With the new lines, a top pull at the same point stores `previousPageNo` as 2, sets `pageNo` to 1 and marks the request as a reload. Suppose the reply now has 10 rows, with totalPages 3 and totalCount 27. The list is cleared and refilled to 10 rows. Neither 3 <= 1 nor 10 >= 27 holds, so the mode is `BOTH`, and the next bottom pull asks for page 2. If that reload fails instead, `pageNo` is 2 again, the 20 rows stay, and the next bottom pull asks for page 3 as it would have before.

A second case is the end of the list. With totalPages 3, a reply for page 3 makes 3 <= 3 true. The old code set `DISABLED`. The new code sets `PULL_FROM_START`, so the bottom pull disappears as before but the top pull remains. This is the one difference a user notices beyond the reload itself, and the task names it.

Some things stay as they are. `onItemClick` still maps `index - 1` into `list`. After a reload the rows have new positions, but the adapter shares `list` and is notified, so taps map onto the rows now shown. `refreshStatus` works on positions in `list` and is likewise correct for whatever the list holds at the time. The request parameters `pageNo`, `type` and `userId` and the "CallList" name are unchanged, so nothing on the server side moves. `newInstance` is untouched, so `HelloListActivity` still adds the fragment the same way. I also update the comments on `list`, on `pageNo`, in `initUI`, in `onRefresh` and on the end-of-data check, because each of them would otherwise describe append-only, forward-only paging.

One concern is a second pull while a request is still in flight. The library does not start a new refresh while one is showing, and the request is started with a loading message, so overlapping pulls are probably not possible. I therefore do not add extra guarding for that.

A test should pin down these behaviours. A top pull sends pageNo 1 and, on success, replaces rather than appends. A failed top pull leaves both `list` and `pageNo` unchanged. A failed bottom pull on page 2 leaves `pageNo` at 2. A failed first load leaves the next bottom pull asking for page 1. Reaching the last page leaves `PULL_FROM_START` rather than `DISABLED`. A reload that reports more pages turns the bottom pull back on.

@@ -41,7 +41,8 @@
 		HttpCallback {
 
 	/**
-	 * Rows are only appended, never cleared, so a non-empty list means data is already shown.
+	 * Rows are appended by pulls at the bottom and replaced by a successful pull at the top, so a
+	 * non-empty list means data is already shown.
 	 */
 	private List<HelloVO> list = new ArrayList<HelloVO>();
 	private PullToRefreshListView listView;
@@ -49,9 +50,23 @@
 	private View view;
 	
 	/**
-	 * Starts at 1. Each pull raises it before the request is sent; a failed request takes it back.
+	 * Starts at 1. A pull at the bottom raises it before the request is sent; a pull at the top
+	 * sets it back to 1. A failed request restores the page in force before it.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The page number in force before the request now in flight, restored if that request fails.
+	 */
+	private int previousPageNo = 1;
+	/**
+	 * True while a request that starts over from page 1 is in flight; its rows replace the list
+	 * instead of being added to it.
+	 */
+	private boolean reloading = false;
+	/**
+	 * False once the server's paging shows no more rows; a successful reload works it out again.
+	 */
+	private boolean hasMorePages = true;
 	private List<HelloVO> helloVos;
 	/**
 	 * Sent as the type parameter; the sent fragment uses 2.
@@ -76,8 +91,9 @@
 	private void initUI() {
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_list);
-		// Only pulling at the bottom triggers onRefresh, so pulls page forward rather than reload.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling at the bottom pages forward; pulling at the top reloads from page 1. The mode
+		// follows the paging last reported, so a view built again keeps it.
+		applyMode();
 		listView.setOnRefreshListener(listener);
 		adapter = new HelloListRecieverAdapter(getActivity(), list, 2);
 		listView.setAdapter(adapter);
@@ -88,6 +104,11 @@
 		// Fetches only while nothing has arrived yet; otherwise it just redraws the rows already
 		// held.
 		if (list.size() == 0) {
+			// Nothing is shown, so this starts over from page 1. Should it fail, page 0 is put
+			// back and the next pull at the bottom asks for page 1 again.
+			previousPageNo = 0;
+			pageNo = 1;
+			reloading = true;
 			getMessageDataByUserId();
 		} else {
 			adapter.notifyDataSetChanged();
@@ -103,8 +124,17 @@
 							| DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// The page number is raised before the request.
-			pageNo++;
+			// Kept so that a failed request leaves paging where it was.
+			previousPageNo = pageNo;
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				// A pull at the top starts over from page 1 and replaces what is shown.
+				reloading = true;
+				pageNo = 1;
+			} else {
+				// A pull at the bottom asks for the page after the last one received.
+				reloading = false;
+				pageNo++;
+			}
 			getMessageDataByUserId();
 		}
 	};
@@ -124,11 +154,15 @@
 	public void onHttpSuccess(int backCode, UIResponse data) {
 		switch (backCode) {
 		case HelloListRequest.HELLO_LIST_CODE:
+			if (reloading) {
+				// A reload replaces the rows held so far; an empty reply leaves the list empty.
+				list.clear();
+				reloading = false;
+			}
 			if (data.getData() != null) {
 				helloVos = (List<HelloVO>) data.getData();
 				list.addAll(helloVos);
 				listView.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
 			} else {
 				// A null page after the first means paging ran past the end; an empty first page
 				// stays silent.
@@ -137,13 +171,13 @@
 				}
 
 			}
+			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
-			// Example: totalPages 3 with pageNo 3, or totalCount 25 with 25 rows held, disables
-			// further pulls for good.
-			if (data.getTotalPages() <= data.getPageNo()
-					|| list.size() >= data.getTotalCount()) {
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
+			// Example: totalPages 3 with pageNo 3, or totalCount 25 with 25 rows held, stops
+			// pulls at the bottom; the pull at the top stays so the list can still be reloaded.
+			hasMorePages = !(data.getTotalPages() <= data.getPageNo()
+					|| list.size() >= data.getTotalCount());
+			applyMode();
 			break;
 		}
 	}
@@ -154,9 +188,23 @@
 		case HelloListRequest.HELLO_LIST_CODE:
 			MsgUtil.toast(getActivity(), desc);
 			listView.onRefreshComplete();
-			// The failed page is asked for again at the next pull.
-			pageNo--;
+			// The page in force before the failed request comes back, so the failed page is
+			// asked for again at the next pull and a failed reload keeps the rows already held.
+			pageNo = previousPageNo;
+			reloading = false;
 			break;
+		}
+	}
+
+	/**
+	 * Pulling at the top is always offered; pulling at the bottom only while the server's paging
+	 * shows more rows to come.
+	 */
+	private void applyMode() {
+		if (hasMorePages) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
